Clock-in and clock-out requests carry the location taken when the office screen was opened, however long ago that was, and if that one attempt failed they carry no location at all. A clock request should carry where the user is when they tap. A location only seconds old may be reused. Otherwise get a current one first, with progress showing and further clock taps ignored meanwhile. Never block clocking: after a failure or a short wait, tell the user and send what is held. If the screen's view goes away during the wait, drop the request.

The clock buttons set nowState and call cwaInternal directly, and cwaInternal sends whatever latStr and streetStr hold. Those buffers are filled by the location listener, and the only call that asks for a fix is mLocationClient.startLocation() at the end of initLocation. The client is configured with setOnceLocation(true), so one call yields one fix. The comment there admits the result: the coordinates come from the moment the view was created, not from the moment of the click.

For an attendance record that is the wrong moment. Suppose the view opens at home and the fix is "116.40,39.90". The user travels to the office with the app still in memory and taps clock-in forty minutes later. Under the present lines nowState becomes 1 and the request leaves at once with "116.40,39.90". Under the new lines that fix is far past the thirty-second limit, so the tap starts another one and the request leaves with the coordinates it returns.

The second weakness is the failed first fix. When the error code is nonzero, the listener only logs it, and nothing asks again while that view lives. Every clock request then goes out with empty text until the view is rebuilt. With the new lines, each tap that finds no usable fix and none under way starts one, so a failure at opening is no longer permanent.

I considered switching the client to continuous location, which would keep the buffers current without touching the buttons. That spends battery for as long as the view exists in order to serve two taps a day, and a tap could still land between updates. Asking for another fix in onResume is cheaper, but a screen left open in the foreground would go stale just the same. The tap is the event that needs the location, so the tap should ask for it.

The buttons therefore go through requestCwa, which takes the check type. If hasFreshFix says the held fix is under thirty seconds old, it calls cwaInternal immediately, as today. That covers the common case of opening the screen and tapping straight away, where a second fix would only add delay. Otherwise it marks the request as pending, and finishPendingCwa sends it once the listener has been called.

I measure the age with SystemClock.elapsedRealtime rather than the wall clock. The user can change the wall clock, which would make an old fix look new. System.nanoTime would need no import, but it can stand still while the device sleeps, and a phone in a pocket on the way to work is exactly the case that matters. The check also requires latStr to be non-empty, so the initial zero in lastFixTime can never pass for a real fix.

The fix from initLocation may still be running when the user taps. Starting the client a second time in that state is something I would rather not depend on, so startFix records that a fix is under way and requestCwa simply waits for it. The listener clears that flag whatever it receives, including a null location or an error, because it does so after the whole null check.

A tap must not hang on the location library. If the device has no signal, the error callback may take a long time, so I post cwaTimeout for ten seconds on the location label. Whichever comes first, callback or timeout, reaches finishPendingCwa; it clears cwaPending, so the other finds nothing to do and the request is sent once. I do not stop the client on timeout: a late fix still updates the buffers and the label, and may serve the next tap.

When no new fix arrives, refusing to clock would be stricter, but today a request without a good location is still sent, and whether to accept it is probably the server's decision. I keep that and add a short message. With "116.40,39.90" held from earlier, the user reads that the last location is being used, and that value goes out. With nothing held, the message says the request carries no location, and the text sent is empty, as it is now.

While a request waits, nowState has to stay put. If a clock-out tap could overwrite it, a pending clock-in would be sent as type 2. requestCwa therefore returns at once when cwaPending is set, before it touches nowState. The network check stays in onClick, so a tap without a network still leaves nowState alone. Once the request has been sent, a further tap is accepted again, as it is today.

The progress bar needs care. It has to appear at the tap, not when the request is finally built, so showProgressBar moves from cwaInternal into requestCwa. Calling it in both places might stack two bars, depending on how the base class implements it, and I prefer one call per accepted tap. Both callbacks of the clock request keep closing it, so the comment about that moves along with the call.

The day-record query also dismisses the bar, on success and on failure. A query still running when the user taps would close the bar in the middle of the wait, and the screen would look idle while taps are being ignored. Both callbacks now leave the bar alone while cwaPending is set. If the query ends after the clock request has gone out, it still dismisses the bar as it does now.

onDestroyView destroys the client, so a request waiting at that point would never get its fix, and the timeout would fire against a view that is gone. I drop the request there, remove the timeout and close the bar. This is a real difference for someone who taps and leaves within the wait, since today the request would already be on its way. I accept it, because no success message has been shown by then, and sending an outdated location unattended would defeat the purpose. The generated binding calls onClick with a view, and that signature stays as it is.

A test should pin down a few cases with a controllable clock and a fake location client. A tap twenty-nine seconds after a fix sends immediately, and one at exactly thirty seconds waits, because the comparison is strict. A successful callback sends the new coordinates, an error sends the old ones with the message, and a timeout followed by a late callback produces a single request. A clock-out tap during a pending clock-in must leave the type at 1, and destroying the view during the wait must send nothing. The location library may also answer from a cache of its own, which still has to be checked on a device; I leave its other options as they are.

@@ -1,9 +1,10 @@
 /*
  * Runs an office home screen: it shows the user's department and name and today's recorded clock
- * time, takes one location fix, sends clock-in and clock-out requests, opens the office
+ * time, takes location fixes, sends clock-in and clock-out requests, opens the office
  * sub-screens and puts counts on three tiles. onCreateView binds the views, queries the day's
- * record through initData and starts a single location fix. The location listener fills latStr and
- * streetStr, and cwaInternal later sends those buffers with nowState. A successful clock request
+ * record through initData and starts a first location fix. The location listener fills latStr and
+ * streetStr. A clock tap goes through requestCwa, which renews the fix when it is too old, and
+ * cwaInternal then sends those buffers with nowState. A successful clock request
  * calls initData again to show the new time. onResume refreshes the record and the badge counts,
  * and onDestroy cancels pending requests.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -115,12 +117,17 @@
                     // requests but never displayed.
                     tv_location_text.setText(streetStr.toString());
                     L.i("latStr : " + latStr + " streetStr : " + streetStr + " locationDate :" + locationDate);
+                    lastFixTime = SystemClock.elapsedRealtime();
                 } else {
                     L.e("AmapError", "location Error, ErrCode:"
                             + loc.getErrorCode() + ", errInfo:"
                             + loc.getErrorInfo());
                 }
             }
+            // Runs for every outcome, so a clock request waiting for this fix is sent even when
+            // the fix has failed.
+            locating = false;
+            finishPendingCwa();
         }
     };
     //声明AMapLocationClientOption对象
@@ -134,10 +141,40 @@
     private Call<CheckCwaStatusBean> selectDayCwa;
     private Subscription remindCount;
     /**
-     * Set by the clock buttons just before cwaInternal runs, which copies it into the request's
-     * check type: 1 for clock-in, 2 for clock-out.
+     * Set by requestCwa when it accepts a clock tap. cwaInternal copies it into the request's
+     * check type, possibly only after a new fix has arrived: 1 for clock-in, 2 for clock-out.
      */
     private int nowState = 0;//0 没有签到  1 签到    2 签退
+    /**
+     * A fix younger than this is sent with a clock request as it is; an older one is renewed
+     * first.
+     */
+    private static final long FIX_MAX_AGE_MS = 30 * 1000;
+    /**
+     * The longest time a clock request waits for a new fix before it is sent with whatever
+     * location is held.
+     */
+    private static final long FIX_WAIT_MS = 10 * 1000;
+    /**
+     * Time of the last successful fix on the elapsedRealtime clock, which keeps counting during
+     * sleep and does not follow changes of the system time.
+     */
+    private long lastFixTime = 0;
+    /**
+     * True from startFix until the listener is called with a result of any kind.
+     */
+    private boolean locating = false;
+    /**
+     * True while an accepted clock tap waits for a fix and its request has not been sent yet.
+     */
+    private boolean cwaPending = false;
+    private final Runnable cwaTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The fix itself keeps running; if it arrives late it still updates the buffers.
+            finishPendingCwa();
+        }
+    };
     /**
      * The badges are created on the first count response and reused by later responses, so each
      * tile gets at most one badge.
@@ -183,18 +220,29 @@
         mLocationClient.setLocationListener(mLocationListener);
         mLocationOption = new AMapLocationClientOption();
         mLocationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // Only one fix is taken per startLocation call, and startLocation is called only here. The
-        // coordinates therefore come from the moment the view was created, not from the moment of
-        // the click.
+        // Only one fix is taken per startLocation call. The one started here fills the label when
+        // the view opens; requestCwa starts another when a clock tap finds the held fix too old.
         mLocationOption.setOnceLocation(true);//可选，设置是否单次定位
         mLocationOption.setOnceLocationLatest(false);//可选，设置是否等待wifi刷新
         mLocationClient.setLocationOption(mLocationOption);
+        startFix();
+    }
+
+    private void startFix() {
+        locating = true;
         mLocationClient.startLocation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without the client no fix can arrive, so a clock request still waiting for one is
+        // dropped and its progress bar closed.
+        if (cwaPending) {
+            cwaPending = false;
+            tv_location_text.removeCallbacks(cwaTimeout);
+            dismissProgressBar();
+        }
         // Releases the client created in initLocation; the next onCreateView builds a new one.
         mLocationClient.onDestroy();
     }
@@ -205,17 +253,13 @@
             case R.id.btn_goto://上班打卡
                 // Without a network nothing is sent and nowState keeps its previous value.
                 if (NetUtils.isNet(mContext)) {
-                    // nowState must be set before cwaInternal, which reads it into the request
-                    // body.
-                    nowState = 1;
-                    cwaInternal();
+                    requestCwa(1);
                 }
 
                 break;
             case R.id.btn_getoff://下班打卡
                 if (NetUtils.isNet(mContext)) {
-                    nowState = 2;
-                    cwaInternal();
+                    requestCwa(2);
                 }
 
                 break;
@@ -271,11 +315,56 @@
     }
 
 
+    /**
+     * Accepts a clock tap, with type 1 for clock-in and 2 for clock-out. The request is sent at
+     * once when the held fix is recent. Otherwise it waits until the listener is called or
+     * FIX_WAIT_MS has passed. Taps made during that wait are ignored, so nowState cannot change
+     * under the waiting request.
+     */
+    private void requestCwa(int type) {
+        if (cwaPending) return;
+        nowState = type;
+        // The bar covers the wait for a fix as well as the request. Both callbacks in cwaInternal
+        // dismiss it, so it closes whether the request succeeds, is rejected or fails.
+        showProgressBar();
+        if (hasFreshFix()) {
+            cwaInternal();
+            return;
+        }
+        cwaPending = true;
+        tv_location_text.postDelayed(cwaTimeout, FIX_WAIT_MS);
+        // A fix already under way, such as the first one from initLocation, serves this tap too.
+        if (!locating) {
+            startFix();
+        }
+    }
+
+    private boolean hasFreshFix() {
+        return latStr.length() > 0
+                && SystemClock.elapsedRealtime() - lastFixTime < FIX_MAX_AGE_MS;
+    }
+
+    /**
+     * Sends the waiting clock request, if there is one. Both the listener and the timeout end
+     * here; the first of them clears cwaPending, so the request is sent only once.
+     */
+    private void finishPendingCwa() {
+        if (!cwaPending) return;
+        cwaPending = false;
+        tv_location_text.removeCallbacks(cwaTimeout);
+        // Clocking is never refused for want of a location, but the user is told what is sent.
+        if (!hasFreshFix()) {
+            if (latStr.length() > 0) {
+                T.show(mContext, "未获取到最新位置，使用上次位置打卡");
+            } else {
+                T.show(mContext, "未获取到位置，本次打卡不含位置信息");
+            }
+        }
+        cwaInternal();
+    }
+
     //上班打卡 或者 签到
     private void cwaInternal() {
-        // Both callbacks dismiss the progress bar, so it closes whether the request succeeds, is
-        // rejected or fails.
-        showProgressBar();
         SaveSignInBean saveSignInBean = new SaveSignInBean();
         saveSignInBean.setTokenCode(GlobalVariable.getAccessToken());
         saveSignInBean.setLoginUserId(GlobalVariable.getUserId());
@@ -337,8 +426,11 @@
             @Override
             public void onResponse(Call<CheckCwaStatusBean> call, Response<CheckCwaStatusBean> response) {
                 // The progress bar is dismissed here as well because this query also runs after a
-                // clock request, through initData.
-                dismissProgressBar();
+                // clock request, through initData. While a clock tap waits for a fix the bar
+                // belongs to that tap and stays.
+                if (!cwaPending) {
+                    dismissProgressBar();
+                }
                 if (response.isSuccessful()) {
                     if (response.body() != null) {
                         // time starts empty, so a null return data leads to the branch that hides
@@ -375,7 +467,9 @@
 
             @Override
             public void onFailure(Call<CheckCwaStatusBean> call, Throwable t) {
-                dismissProgressBar();
+                if (!cwaPending) {
+                    dismissProgressBar();
+                }
                 t.printStackTrace();
                 T.show(mContext, mContext.getString(R.string.server_error));
             }
